The sign-in form can only be sent with its button. Once the password is typed, the keyboard's action key does nothing towards signing in, and neither does Enter on a hardware keyboard, so the user must put the keyboard away and find the button. Finishing the password should sign in directly, and the login field should lead on to the password. An unfinished form must not be sent this way: a blank login should take the cursor back to the login field. A request already running must not be started twice. The button itself keeps working as it does now.

The screen's onCreate looks up the login form, the two text fields and the progress bar, and then makes the form visible. That is all it does with the fields. Nothing there tells the keyboard what the action key means on either field, and nothing listens for that key. The only route into signIn that I can count on is the button, whose click is probably wired up in the parent activity.

So the cause is a missing connection, not a faulty one. Take the login "demo" and the password "secret", with the cursor in the password field. Today the action key gets Android's default treatment, which at best closes the keyboard or moves the focus, and no request leaves the device. With the new behaviour the same key press finds the button enabled and both fields filled, hides the keyboard and calls signIn, exactly as if the button had been pressed.

I want signIn to stay the single place that builds and sends the request, so the keyboard path ends by calling it and does nothing of its own with the server. That leaves the button's behaviour alone, including what happens when someone presses it with empty fields. The checks for an unfinished form belong to the keyboard path only. Putting them into signIn would be tempting, but it would change what a direct call does today, and that is a separate decision.

The running request needs care. The first thing signIn does is disable signInButton, and that is what stops a second tap. A key press does not pass through the button, so it would slip past that protection. I could keep a separate busy flag, but it would have to be set and cleared in step with the button. Asking signInButton.isEnabled() uses the state that already exists. It depends on the button being enabled again when the request ends; hideProgress promises a usable form, so the task it posts probably does that, and it is worth confirming.

For an unfinished form there are two cases. With a login of two spaces and the password "secret", the login is blank once trimmed, so the focus moves to loginText and nothing is sent. With "demo" and an empty password, the cursor is already in the right field, so the key press is simply swallowed and the keyboard stays open. I do not trim the password for this check, since spaces can be a legitimate part of one. I also show no message, because that would need a new text resource, and moving the cursor already says where the gap is.

Hardware Enter behaves differently from the on-screen key. The on-screen key arrives as IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a KeyEvent, once when pressed and once when released, provided the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: if the focus moves to the login field at that moment, the release lands there, and Android may advance the focus straight back to the password. So I consume both events and act only on ACTION_UP, which also makes a held key harmless.

The activity itself becomes the listener for the password field through TextView.OnEditorActionListener. A separate listener class would only need a reference back to this screen, and the code is two short methods about this form. The key labels are set in code as well: Next on the login, Done on the password. Since setImeOptions replaces the whole value, I mask out only the action bits and keep any other keyboard flags the layout may carry. This relies on both fields being single-line, which they probably are but which should be checked in the layout.

Returning true for Done means Android no longer closes the keyboard by itself. That is what I want for an unfinished form, where the user goes on typing, but for a complete one it would leave the keyboard covering the progress bar or an error. Hence the explicit hide just before signIn. The existing names and the public fields stay as they are; ActionHandler uses prefs, and ProfileUiTask clears passwordText and hides progressBar, so none of that may move.

Tests should drive the password field's editor action directly. A filled form with Done should leave the button disabled, showing that signIn ran. A blank login should leave the button enabled and the focus on the login field, and an empty password should leave it enabled too. A press of Enter alone should do nothing until the release, and a second Done while the button is disabled should start no further request. The class comment should also mention that the form can be sent from the keyboard.

@@ -9,9 +9,13 @@
 import air.StrelkaSD.Settings.AppSettings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,8 +34,9 @@
  * The account screen with its sign-in form (login and password), opened to sign in (from the
  * account screen, and from the Pro offer to restore a purchase made on the website). The server's
  * answer goes to an ActionHandler: the user and the token are stored, or the error is shown.
+ * The form is sent with the sign-in button or from the keyboard, once the password is typed.
  */
-public class ProfileLoginActivity extends ProfileActivity {
+public class ProfileLoginActivity extends ProfileActivity implements TextView.OnEditorActionListener {
 
     /** Signed in, the screen closes and returns to the one that opened it. */
     public static boolean closeOnSuccess = true;
@@ -49,7 +54,44 @@
         loginText = findViewById(R.id.profile_login);
         passwordText = findViewById(R.id.profile_password);
         progressBar = findViewById(R.id.profile_progress);
+        setImeAction(loginText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
         loginForm.setVisibility(View.VISIBLE);
+    }
+
+    /** The password field's action key, or Enter on a hardware keyboard, sends the form. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter comes pressed and released; on release the focus can move without jumping back
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Signs in if the form is complete and no request is running (the button is then disabled). */
+    private void submitFromKeyboard() {
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        if (loginText.getText().toString().trim().isEmpty()) {
+            loginText.requestFocus();
+            return;
+        }
+        if (passwordText.length() == 0) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        signIn();
     }
 
     /** Sends the form's login and password to the server (JSON-RPC login). */
@@ -75,6 +117,11 @@
         new OkHttpClient().newCall(request).enqueue(new ApiCallback(new ActionHandler(this, this, 2), gson, 1));
     }
 
+    /** Sets the keyboard's action key for the field and keeps its other keyboard options. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     /** The request is over: the form is usable again and shows the stored user. */
     public final void hideProgress() {
         runOnUiThread(new ProfileUiTask(this, 1));
